The JSON reader for synchronization items is a chain of nine near-identical branches. Each one repeats the same five-line null check before reading a single value. Adding or renaming a property means copying a whole block. A slip in any copy, such as a missing skipValue or continue, would leave the reader misaligned for the rest of the synchronizationItems array.

The reader should be reshaped so that null handling lives in one place and each property reads as one short entry. Its behaviour must stay exactly as it is: the same keys, types, null skipping, unknown-key skipping and exceptions.

Today fromJson opens the object and loops over names. It tests the name against nine literals in an if/else-if chain. Every branch begins with the same guard: peek for JsonToken.NULL, skipValue, continue. Only after that does it read the value into a local and hand it to the matching setter. The final else skips the value of any key it does not know. When the loop ends, endObject leaves the reader just past the closing brace. The schedule result helper relies on that, because it calls fromJson once per element of its synchronizationItems array.

The weakness is not a wrong result. It is that one rule, "a null value sets nothing", is written out nine times, along with its skipValue and continue. The id branch even carries its own comment explaining why skipValue and continue matter. The other eight branches repeat the code without the explanation. A future property added by copy and paste could easily drop the skipValue. If it did, the next nextName call would meet a NULL token and throw. Worse, the failure would only show up for payloads that happen to send null for that new key. The chain also buries the three comments that actually say something, about day, partitionDate and status, among a hundred lines of boilerplate.

The fix I want hoists the null guard out of the branches. It runs once, straight after nextName, before any dispatch on the name. That is safe for every key. For the nine known keys, a null leads to the same skipValue and continue each branch does now. For an unknown key, the present else calls skipValue on the null anyway, so skipping it earlier and continuing reaches the same reader position with the same model.

With the guard shared, each property shrinks to "read one value, call one setter". A switch on the property name expresses that most directly: one case per key and a default for everything else. It needs string switch support, meaning Java 7 source level. An Android SDK module using Gson's streaming API is almost certainly built at that level or above, but that still has to be confirmed in the build settings. The propertyName from nextName is never null, so the switch cannot throw on its hash lookup.

I considered keeping the if/else-if chain and only deleting the per-branch guards. That would halve the size, but it would still leave nine equals calls evaluated in sequence and the braces of a chain that no longer has any per-branch logic. The switch reads as a table of keys, which is what this method really is. It also gives the unknown-key handling a natural home in default.

I also considered a wider reshaping, a map from key to a small reader lambda. That would need either Java 8 lambdas or nine anonymous classes. It would add indirection for a fixed, small set of keys and move away from the plain streaming style the helper uses. The switch stays in that style.

I keep the locals out. Each case passes reader.nextString() or reader.nextInt() straight to the setter. For partitionDate, nextInt still returns a primitive int. If setPartitionDate takes an Integer, as getPartitionDate being compared with null suggests it probably does, autoboxing applies exactly as it does now when the local int is passed. No type or overload changes.

The comments that carry information move with their cases. The day case keeps the note that nextString turns a JSON number into its text. The partitionDate case keeps the note that a fraction or an out-of-range value throws NumberFormatException and aborts the parse. The status case keeps the note that any string is stored unchanged. The id branch's comment about skipValue keeping the reader aligned is about the null guard, so I reword it onto the shared guard and say that it applies to every key. The default case keeps the note that unknown keys have their whole value skipped, nested content included. The class header says fromJson skips null values and unknown keys, and that remains true, so it needs no change.

The nine branches and the final else all become cases of the one switch, and the first branch's position also takes the hoisted guard and the switch header. Each property's block shrinks to one case, so the work touches ten places in the method. writeJson is untouched. It has no null-reading logic, its conditional writes are already one rule per key, and its key order is output that other code may depend on.

Edge cases to reason through follow. Take a duplicate key, such as "status": "OK" followed later by "status": null. Today the first sets "OK" and the null is skipped without clearing it. With the shared guard, the null is skipped before the switch, so "OK" still stands. Take a key whose value is an object or array where a string is expected, such as "message": {}. nextString throws IllegalStateException now and will throw the same exception from the same call. Take an unknown key with a nested null-bearing object, such as "extra": {"a": null}. The peek sees BEGIN_OBJECT, not NULL, so the default case skipValue consumes the whole object, as the else does today.

A concrete input: {"id": null, "day": 5, "foo": [1, {"x": 2}], "partitionDate": "20240101", "status": "DONE"}. Under the present chain, setId is not called, day becomes "5", foo is skipped whole, partitionDate becomes 20240101 because nextInt accepts a numeric string, and status becomes "DONE". Under the switch, the shared guard skips the id null, the day case stores "5", default skips foo, the partitionDate case calls nextInt and gets 20240101, and the status case stores "DONE". The model comes out identical, and the reader ends just past the brace.

A second input: {"partitionDate": 1.5}. Today the partitionDate branch passes the null check and nextInt throws NumberFormatException. After the change, the null guard passes, the partitionDate case calls nextInt, and the same exception is thrown from the same reader state. The abort behaviour that the kept comment describes is unchanged.

Nothing outside the method has to change. The signature, the checked IOException, the entry expectation of an object start and the exit position all stay. The calls from the schedule result helper, fromJson(reader) and writeJson(item, writer), compile and behave as before.

A test should pin the behaviour rather than the shape. For each of the nine keys, a null value should leave the getter returning null. A non-null value should reach the getter, with day given as a number coming back as its text. An unknown key holding a nested object and an unknown key holding null should both be skipped. Two items in an array should parse back to back, proving the reader is left aligned. A fractional partitionDate should still throw NumberFormatException.

@@ -31,99 +31,51 @@
             
             String propertyName = reader.nextName();
             
-            if (propertyName.equals("id")) {
-                
-                // Consuming the null with skipValue keeps the reader aligned on the next name;
-                // continue leaves setId uncalled.
-                if (reader.peek() == JsonToken.NULL) {
+            // A null value leaves its setter uncalled whatever the key: consuming it with
+            // skipValue keeps the reader aligned on the next name, and continue moves on to it.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            
+            switch (propertyName) {
+                case "id":
+                    model.setId(reader.nextString());
+                    break;
+                case "day":
+                    // nextString also turns a JSON number into its text, so "day": 5 is stored as "5".
+                    model.setDay(reader.nextString());
+                    break;
+                case "partitionDate":
+                    // nextInt takes a number or a numeric string; a fraction or a value beyond int
+                    // range throws NumberFormatException and aborts the parse.
+                    model.setPartitionDate(reader.nextInt());
+                    break;
+                case "startTime":
+                    model.setStartTime(reader.nextString());
+                    break;
+                case "status":
+                    // status is kept as a free string, not mapped to an enum, so any value the payload
+                    // sends is stored unchanged.
+                    model.setStatus(reader.nextString());
+                    break;
+                case "message":
+                    model.setMessage(reader.nextString());
+                    break;
+                case "createdOn":
+                    model.setCreatedOn(reader.nextString());
+                    break;
+                case "lastSyncOn":
+                    model.setLastSyncOn(reader.nextString());
+                    break;
+                case "deletedOn":
+                    model.setDeletedOn(reader.nextString());
+                    break;
+                default:
+                    // Unknown keys have their whole value skipped, nested content included, so the
+                    // loop resumes at the next name.
                     reader.skipValue();
-                    continue;
-                }
-                
-                String id = reader.nextString();
-                model.setId(id);
-            } else if (propertyName.equals("day")) {
-                
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                
-                // nextString also turns a JSON number into its text, so "day": 5 is stored as "5".
-                String day = reader.nextString();
-                model.setDay(day);
-            } else if (propertyName.equals("partitionDate")) {
-                
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                
-                // nextInt takes a number or a numeric string; a fraction or a value beyond int
-                // range throws NumberFormatException and aborts the parse.
-                int partitionDate = reader.nextInt();
-                model.setPartitionDate(partitionDate);
-            } else if (propertyName.equals("startTime")) {
-                
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                
-                String startTime = reader.nextString();
-                model.setStartTime(startTime);
-            } else if (propertyName.equals("status")) {
-                
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                
-                // status is kept as a free string, not mapped to an enum, so any value the payload
-                // sends is stored unchanged.
-                String status = reader.nextString();
-                model.setStatus(status);
-            } else if (propertyName.equals("message")) {
-                
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                
-                String message = reader.nextString();
-                model.setMessage(message);
-            } else if (propertyName.equals("createdOn")) {
-                
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                
-                String createdOn = reader.nextString();
-                model.setCreatedOn(createdOn);
-            } else if (propertyName.equals("lastSyncOn")) {
-                
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                
-                String lastSyncOn = reader.nextString();
-                model.setLastSyncOn(lastSyncOn);
-            } else if (propertyName.equals("deletedOn")) {
-                
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                
-                String deletedOn = reader.nextString();
-                model.setDeletedOn(deletedOn);
-            } else {
-                
-                // Unknown keys have their whole value skipped, nested content included, so the
-                // loop resumes at the next name.
-                reader.skipValue();
+                    break;
             }
         }
 
